Tapping a service tile on the non-basic service screen starts the switch to the studio screen, but the screen keeps accepting taps until the old content is actually gone. A quick double tap, or two tiles tapped almost together, opens the studio twice and can show the wrong service. Only the first tap should count until the screen is shown again.

Every tile shares `onServiceClickListener`. Its `onClick` maps the view id to a string resource and calls `switchToStudio`. That method builds a bundle under `banmen.bundle.service`, calls `setActivityStatus()` on the `HomeActivity` and asks `FragmentUtils.replaceFragment` to put a `MainStudioFragment` into `homepage_layout_content`. Nothing records that a switch has started. A fragment replacement is probably committed asynchronously, so the old view stays attached and clickable for a short time, and every tap in that window runs the whole sequence again.

Take a double tap on `service_profit_view_1`. Today both taps resolve `text_service_profit_1`, `setActivityStatus()` runs twice and two studio fragments are created one after the other. If the second tap lands on `service_tech_view_4` instead, the studio that finally stays on screen carries `text_service_tech_4`, though the user meant the first tile. With the change the first tap switches with `text_service_profit_1` and the second tap is dropped. In both cases the bundle and key are the same as today.

I considered a time-based debounce, where taps closer together than some interval are ignored. Any interval would be arbitrary and would still let a slow second tap through before the replacement lands. A flag tied to this fragment's view describes the real condition: once this screen has handed off to the studio, it has nothing more to do. I also considered disabling all seventeen tiles with `setEnabled(false)`. That touches every field and changes how the tiles look, while one check at the top of the shared listener covers all of them.

The flag, `mSwitching`, is set at the start of `switchToStudio`, before any bundle or activity call. The check sits at the very start of `onClick`, before `getResources()`, so a late tap never touches resources while the fragment is on its way out. The flag is cleared in `onViewCreated` before `initView`. If this fragment's view is created again, for example after the activity is recreated, it accepts taps again. When the home activity shows the service screen anew it probably creates a fresh `NoMainServiceFragment`, which starts with the flag false anyway. Ids that reach the `default` branch never set the flag, because only `switchToStudio` sets it. The bundle key, the container id, the `false` passed to `replaceFragment` and the order of `setActivityStatus` before the replacement all stay as they are.

A test should click one tile twice in a row and check that `setActivityStatus` runs once and one `MainStudioFragment` is added with that tile's text. It should also click two different tiles one after the other and check that the first tile's service is the one passed on. A third case should recreate the view and check that a tap is honoured again.

@@ -51,6 +51,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Assigned before initView runs.
 		mContext=getActivity();
+		// A freshly created view accepts taps again.
+		mSwitching=false;
 		initView(view);
 	}
 
@@ -100,6 +102,12 @@
 	}
 	
 	/**
+	 * Set once a tile has started the switch to MainStudioFragment. The replacement is committed
+	 * asynchronously, so further taps on this view are ignored until a new view is created.
+	 */
+	private boolean mSwitching;
+	
+	/**
 	 * Being a field initializer, it is assigned during construction, so it is already non-null
 	 * when initView registers it on every tile.
 	 */
@@ -107,6 +115,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Ignore taps that arrive after a switch has already started, such as a quick
+			// double tap, so the studio is not opened twice.
+			if (mSwitching) {
+				return;
+			}
 			// Each case turns one tile id into its string, for example service_tech_view_4 to
 			// text_service_tech_4, then passes it on. Case order does not matter.
 			switch (v.getId()) {
@@ -200,6 +213,8 @@
 	 * for MainStudioFragment.
 	 */
 	private void switchToStudio(String service){
+		// Only the first tap switches; see onServiceClickListener.
+		mSwitching=true;
 		Bundle bundle=new Bundle();
 		bundle.putString("banmen.bundle.service", service);
 
